Each caller here pairs an action type with the object the click should act on. Nothing checks that pairing until the user actually clicks, and a wrong pairing then fails with a bare ClassCastException inside the click handler, far from the code that built the listener. I want a mismatched target to be rejected as soon as the listener is created, with a message naming the action type, the class it expects and what it got. I also want the switch to read by intent rather than by bare numbers. Every existing correct pairing, including any value outside 0 to 6 paired with the upload screen, must keep working as it does now.

Today the listener stores `actionType` and `target` in its constructor without looking at either. All the knowledge about which class belongs to which type lives in the cast at the top of each branch of `onClick`: 0 wants a `FragmentThree`, 1 a `CooperateMainActivity`, 2 a `HomeMoreActivity`, 3 a `PartycarListPerActivity`, 4 a `HomeFilmVideoListActivity`, 5 a `DialogQrCodeShare`, 6 a `MovieZbaWidget`, and anything else an `UploadActivity`. So a wrong pairing is only found at click time. It surfaces as a `ClassCastException` thrown from this listener, after a user has tapped a button, and the stack trace points at the dispatcher rather than at the `setOnClickListener` call that was written wrong.

The fix I want is to move that knowledge to a point where the constructor can use it. I'll add a private static `expectedTargetClass(int)` that maps an action type to the class its branch casts to, with the same shape as the dispatch switch, including a `default` that returns `UploadActivity.class`. The constructor asks it for the expected class and calls `isInstance` on the target. If that fails, it throws an `IllegalArgumentException` whose message holds the action type, the expected class name, and either the actual class name or "null". Only after the check passes does it assign the two final fields.

I use `isInstance` rather than comparing classes with `==` because the casts in `onClick` accept subclasses, and the check must accept exactly what the casts accept. If the check were stricter, an activity subclass that works today would start failing at construction. If it were looser, a target could pass construction and still fail to cast later. With `isInstance` the two agree, so after construction the casts in `onClick` cannot fail, and the header comment's claim about a `ClassCastException` on mismatch has to be rewritten. I'm updating it to say the pairing is checked up front.

A null target is the edge case worth thinking about. `isInstance(null)` is false, so a null target now throws `IllegalArgumentException` at construction. Today a null target passes the cast, because casting null succeeds, and then fails with a `NullPointerException` on the first member access in the branch. No branch can do anything useful with a null target, so rejecting it early follows the same principle as rejecting a wrong class. The message says "null" so it is not confused with a class-name mismatch.

For readability I'm giving the seven types named `public static final int` constants, such as `ACTION_CURRICULUM` for 0, `ACTION_COOPERATE_TAB` for 1 and `ACTION_ME_TAB` for 4, and using them as the case labels in both `onClick` and the new helper. They have to be compile-time constants to be legal as case labels, which `static final int` with literal initialisers are. The `actionType` and `target` fields keep their names, types and visibility. The constructor keeps its parameter order, so `new MainMenuClickListener(this, 1)` and the other literal-int calls compile unchanged. The footer widget in `CooperateMainActivity` passes its own activity with 1, `HomeFilmVideoListActivity` passes itself with 4, and `FragmentThree` passes itself with 0. All three satisfy the new check, so they construct and dispatch as before.

I considered throwing for values outside 0 to 6 instead of sending them to the upload branch. The upload screen probably registers this listener with some value outside that range, though I'd still have to check which one. Narrowing the accepted range would break that caller for no gain. So the upload case stays as the `default` in both switches. Any integer paired with an `UploadActivity` is still accepted and still reaches `uploadActivity.onClick(view)`. I'm also not naming a constant for it, because no single value defines it.

The branch bodies stay exactly as they are. The blocked check and toast before the cart dialog, the lazy creation of `meFragment`, the fragment replace-and-commit, and the footer reset all keep their order and arguments. Only the labels above them change from literals to constants. The unused local in the cooperate branch and the index comment there are untouched.

Two examples make the difference concrete. `new MainMenuClickListener(homeFilmVideoListActivity, 4)` behaves the same before and after. Construction succeeds, and a click selects the me tab, creates or reuses `meFragment`, commits the replace into `R.id.content_layout` and resets the footer. By contrast, `new MainMenuClickListener(fragmentThree, 1)` constructs silently today and throws a `ClassCastException` when clicked. With the new lines, the constructor throws an `IllegalArgumentException` reading "actionType 1 expects a com.calrifen.ui.activity.cooperate.CooperateMainActivity target but got com.dorvaria.fragment.FragmentThree".

Keeping the helper and `onClick` in step is now the maintenance burden. Anyone adding an eighth type has to add it to both switches, or the new type falls into the helper's upload default and construction will reject its target. That failure is loud and immediate, which I prefer to a silent mismatch. A short comment on the helper will say it must mirror the casts in `onClick`.

A test should pin down several things. Each of types 0 through 6 constructs with an instance of its expected class. Each rejects an instance of a different class and rejects null, with the message naming the type and the expected class. A value such as 7 or -1 is accepted with an `UploadActivity` and rejected with any other target. The exception type should be pinned too, and the message format should be asserted, not just the type.

I'm not touching the hard-coded string id in the toast, the dialog construction, or any click behaviour beyond when a wrong target is detected. The only change a caller will notice is that a wrong or null target now fails at construction with `IllegalArgumentException` instead of at click time with `ClassCastException` or `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a click by the actionType fixed at construction, casting the held target to the class
- * its branch expects, with a ClassCastException on a mismatch. Most branches forward the view to
+ * its branch expects. The constructor checks that pairing and rejects a null target or one of the
+ * wrong class with an IllegalArgumentException, so a mismatch surfaces when the listener is built
+ * rather than on the first click. Most branches forward the view to
  * the target's click handler. Two carry their own logic: a blocked check before the cart dialog,
  * and a tab switch that swaps in the personal page fragment. Values outside 0 to 6 all reach the
  * UploadActivity branch.
@@ -26,12 +28,49 @@
 import app.util.ToastUtil2;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    // Named action types; any value outside these is dispatched to the UploadActivity branch.
+    public static final int ACTION_CURRICULUM = 0;
+    public static final int ACTION_COOPERATE_TAB = 1;
+    public static final int ACTION_HOME_MORE = 2;
+    public static final int ACTION_PARTY_CART = 3;
+    public static final int ACTION_ME_TAB = 4;
+    public static final int ACTION_QR_SHARE = 5;
+    public static final int ACTION_MOVIE_WIDGET = 6;
+
     public final int actionType;
     public final Object target;
 
     public MainMenuClickListener(Object target, int actionType) {
+        Class<?> expected = expectedTargetClass(actionType);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("actionType " + actionType + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    // Must mirror the casts in onClick: each type maps to the class its branch casts the target to.
+    private static Class<?> expectedTargetClass(int actionType) {
+        switch (actionType) {
+            case ACTION_CURRICULUM:
+                return FragmentThree.class;
+            case ACTION_COOPERATE_TAB:
+                return CooperateMainActivity.class;
+            case ACTION_HOME_MORE:
+                return HomeMoreActivity.class;
+            case ACTION_PARTY_CART:
+                return PartycarListPerActivity.class;
+            case ACTION_ME_TAB:
+                return HomeFilmVideoListActivity.class;
+            case ACTION_QR_SHARE:
+                return DialogQrCodeShare.class;
+            case ACTION_MOVIE_WIDGET:
+                return MovieZbaWidget.class;
+            default:
+                return UploadActivity.class;
+        }
     }
 
     @Override
@@ -40,21 +79,21 @@
         Object target = this.target;
 
         switch (type) {
-            case 0:
+            case ACTION_CURRICULUM:
                 FragmentThree fragmentThree = (FragmentThree) target;
                 fragmentThree.openActionView(ActionKeys.of("mycurriculum"));
                 break;
-            case 1:
+            case ACTION_COOPERATE_TAB:
                 CooperateMainActivity cooperateActivity = (CooperateMainActivity) target;
                 int INITIAL_VALUE = 0;
                 // Index 1 here; ListMenuClickListener uses index 2 on the same activity.
                 cooperateActivity.switchFragment(1);
                 break;
-            case 2:
+            case ACTION_HOME_MORE:
                 HomeMoreActivity homeMoreActivity = (HomeMoreActivity) target;
                 homeMoreActivity.onClick(view);
                 break;
-            case 3:
+            case ACTION_PARTY_CART:
                 PartycarListPerActivity partycarActivity = (PartycarListPerActivity) target;
                 // When isBlocked is set, only the toast appears and no cart dialog is built.
                 if (partycarActivity.isBlocked) {
@@ -68,7 +107,7 @@
                     cartDialog.show();
                 }
                 break;
-            case 4:
+            case ACTION_ME_TAB:
                 HomeFilmVideoListActivity filmVideoActivity = (HomeFilmVideoListActivity) target;
                 filmVideoActivity.selectFooter(filmVideoActivity.meTab);
                 // The personal fragment is created once and kept on the activity, so later clicks
@@ -83,11 +122,11 @@
                 // every switch to this tab.
                 filmVideoActivity.resetFooterAndStopMusic();
                 break;
-            case 5:
+            case ACTION_QR_SHARE:
                 DialogQrCodeShare shareDialog = (DialogQrCodeShare) target;
                 shareDialog.onClick(view);
                 break;
-            case 6:
+            case ACTION_MOVIE_WIDGET:
                 MovieZbaWidget movieWidget = (MovieZbaWidget) target;
                 movieWidget.onClick(view);
                 break;
